The chat reply screen value calls itself immutable, but it keeps the exact list objects the caller hands in. Any later change to those lists silently alters the screen already built, including what equals, hashCode and toString report. It also offers no way to move to the next screen when another response arrives, short of mutating the list behind it. The lists held by a built screen should never change afterwards. There should be a way to get the following screen, with one more response and new quick replies, while keeping the same draft message, button state and callbacks.

Today the constructor checks only `inputHint` and then assigns the two `ArrayList` arguments straight into `quickReplies` and `responses`. Its own doc comment admits the result: the lists stay the caller's objects, so anything the caller later adds or removes shows through `getQuickReplies` and `getResponses`. The header comment still opens with "Immutable value", and that claim is false for two of the seven fields.

This is more than a wording problem. `equals` compares the lists by content and `hashCode` feeds both lists into `CacheUtils.hashCombine`, so a value's hash can change while the value is alive. If a screen is ever kept in a set, used as a key, or compared against the previous screen to decide whether to redraw, a later mutation of a list breaks that silently. Here is one example. The caller builds `responses` as ["Hi"], constructs the screen, and then appends "There" to its own list. At present `getResponses()` now returns ["Hi", "There"], `toString` prints `responses=[Hi, There]`, and the hash is not the one computed a moment earlier. The screen also changed without anyone building a new one.

The second gap follows from the first. In a chat, the usual step is that one more response item arrives and the quick replies change with it. The class offers nothing for that. The only ways forward are to mutate the shared list, which is the very problem above, or to build a whole new value by hand. Building by hand is awkward here because the public constructor takes `v_2` for the two observables while the class stores and returns only `LiveData`. Code holding a screen therefore cannot pass its own `getMessage()` back into the constructor without a cast.

I want to fix this where the data enters. The constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, through one small private static helper, `snapshot`. I prefer this to only wrapping the caller's list. A bare unmodifiable wrapper still reflects changes made through the caller's reference, so it would block writes through the getters but leave the drift in place. Copying plus wrapping closes both sides. With the snapshot, the example above keeps `getResponses()` at ["Hi"] and the hash stays put after the caller appends "There".

A null list is a case I have to settle. Today nothing stops a null list: it is stored and returned as is. I keep that exactly, so `snapshot` passes null straight through. Turning it into an empty list or rejecting it would be a different change in behaviour, and this value has no business adding guards that it never had. The `inputHint` check stays as it is.

I also widen the two list parameters from `ArrayList` to `List`. Every existing call passes an `ArrayList`, so it still compiles and gets the same result. Callers that hold some other kind of list no longer have to copy it into an `ArrayList` first, only for the constructor to copy it again. The `v_2` parameters stay as they are, and so does the comment explaining them.

For moving to the next screen I add `withResponse(Object response, List newQuickReplies)`. It builds a fresh list holding the current responses followed by the new item, and it snapshots the new quick replies. It returns a new value that carries over the same `inputHint`, the same `message` and `sendButtonState` objects, and the same `onMessageChanged` and `onSend` callbacks. Keeping the observables by identity matters. The draft text and button state live in those `LiveData` objects, so the next screen keeps watching the same draft rather than starting an empty one. The current value is left as it is, because nothing in it can change any more.

I chose this over a general copy-with-every-field method on purpose. The screen moves forward in exactly one way, by adding one response and swapping the quick replies. A method with that meaning reads better at the call site than seven positional arguments. It also keeps callers from accidentally swapping out the callbacks.

To build the new value, `withResponse` needs a constructor that accepts the stored `LiveData` types. I add a private one whose observable parameters are `LiveData` and which assigns its arguments without copying. The caller has already produced read-only lists, so copying again would be waste. Because it is private, outside callers still see only the `v_2` constructor, and their overload choice does not change. Inside the class, `withResponse` passes `LiveData` fields, so only the private constructor applies. For the empty-screen case, if `responses` is null, `withResponse` starts from an empty list and the result holds just the new item. Null quick replies go through `snapshot` and stay null, the same as the constructor treats them. For example, take a screen with responses ["Hi"] and quick replies ["Yes", "No"]. Calling `withResponse("There", new ArrayList())` gives responses ["Hi", "There"] and quick replies [], while the original still reports ["Hi"] and ["Yes", "No"].

`toString`, `equals` and `hashCode` need no code changes. An unmodifiable list prints, compares and hashes by its contents, the same as the `ArrayList` it wraps. For a value built once and never mutated, the printed text, the equality and the hash are therefore exactly what they are today. Their comments need mending, though. The `equals` comment should say that the list contents are now fixed. The `hashCode` comment should say that the hash no longer drifts. The header and constructor comments must drop the statement that caller changes show through, and the getters should say what they now return.

Callers are one thing to weigh. The view model builds the screen from two `ArrayList`s, probably filled completely before the constructor runs. If it instead keeps appending to them afterwards and relies on the screen to see that, the snapshot stops those updates. That code would have to move to `withResponse`, and it still has to be checked. The screen composable reads `getResponses()` and calls `getQuickReplies().isEmpty()`, and the Kotlin layout effects take `responses.lastIndex`. All of those are reads, so they still work. Anything that tried to write through a returned list would now get `UnsupportedOperationException`. Nothing suggests that happens, but it is the other visible difference.

Tests should pin down the following. First, mutating the caller's list after construction leaves the getters, `toString` and `hashCode` unchanged. Second, `add` on either returned list throws. Third, `withResponse` appends in order, replaces the quick replies, and returns a value whose `getMessage`, `getSendButtonState`, `getOnMessageChanged` and `getOnSend` are the same objects as the source's. Fourth, the source value is untouched. Finally, null lists stay null through the constructor, and a null response list becomes a one-item list through `withResponse`.

One more check I want is that two screens built from equal lists remain equal and hash alike. That holds because the unmodifiable wrappers defer to the contents, which is the same rule the current `ArrayList` fields follow.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one chat reply screen: an input hint, quick replies, response items,
  * the observable draft message and send-button state, and the callbacks for editing and sending.
- * The constructor stores each argument as given and the getters hand the same objects back.
+ * The constructor takes read-only snapshots of the two lists and stores the other arguments as
+ * given; the getters hand the stored objects back. Later changes to the caller's lists do not
+ * reach a built value, and the screen that follows once another response arrives is derived
+ * through withResponse, which leaves this value untouched.
  * equals, hashCode and toString all cover the same seven fields, so equal values hash alike.
  */
 package chat2;
@@ -15,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UIOOscarResponse {
@@ -31,17 +35,29 @@
     }
 
     /**
-     * Only inputHint passes through a null check; the two lists are kept as the very ArrayList
-     * objects passed in, so later changes made by the caller show through getQuickReplies and
-     * getResponses.
+     * Only inputHint passes through a null check. Each list is copied into a read-only snapshot,
+     * so later changes made by the caller do not show through getQuickReplies and getResponses,
+     * and equals and hashCode stay stable for the life of the value. A null list is kept as null.
      */
-    public UIOOscarResponse(String str, ArrayList list, ArrayList list2, v_2 liveData, V6.l_2 unaryFunction, v_2 liveData2, V6.a_2 nullaryFunction) {
+    public UIOOscarResponse(String str, List list, List list2, v_2 liveData, V6.l_2 unaryFunction, v_2 liveData2, V6.a_2 nullaryFunction) {
         Intrinsics.checkNotNullParameter("inputHint", str);
+        this.inputHint = str;
+        this.quickReplies = snapshot(list);
+        this.responses = snapshot(list2);
+        // The observable arguments come in as v_2 yet are stored and returned as LiveData, so v_2
+        // must be a LiveData subtype; readers only get the wider type.
+        this.message = liveData;
+        this.onMessageChanged = unaryFunction;
+        this.sendButtonState = liveData2;
+        this.onSend = nullaryFunction;
+    }
+
+    // Used by withResponse: takes the stored LiveData types and lists that are already read-only,
+    // so nothing is copied again.
+    private UIOOscarResponse(String str, List list, List list2, LiveData liveData, V6.l_2 unaryFunction, LiveData liveData2, V6.a_2 nullaryFunction) {
         this.inputHint = str;
         this.quickReplies = list;
         this.responses = list2;
-        // The observable arguments come in as v_2 yet are stored and returned as LiveData, so v_2
-        // must be a LiveData subtype; readers only get the wider type.
         this.message = liveData;
         this.onMessageChanged = unaryFunction;
         this.sendButtonState = liveData2;
@@ -64,16 +80,34 @@
         return this.onSend;
     }
 
+    // Read-only snapshot taken when this value was built; null if null was given.
     public final List getQuickReplies() {
         return this.quickReplies;
     }
 
+    // Read-only snapshot taken when this value was built; null if null was given.
     public final List getResponses() {
         return this.responses;
     }
 
     public final LiveData getSendButtonState() {
         return this.sendButtonState;
+    }
+
+    /**
+     * Returns the screen that follows this one once another response item arrives: the item is
+     * appended after the current responses and the quick replies are replaced by a snapshot of
+     * the given ones, while the input hint, the observable message and send-button state and both
+     * callbacks are carried over as the same objects. This value itself is left as it is. A null
+     * response list counts as empty, and null quick replies stay null as in the constructor.
+     */
+    public final UIOOscarResponse withResponse(Object response, List newQuickReplies) {
+        ArrayList appended = new ArrayList();
+        if (this.responses != null) {
+            appended.addAll(this.responses);
+        }
+        appended.add(response);
+        return new UIOOscarResponse(this.inputHint, snapshot(newQuickReplies), Collections.unmodifiableList(appended), this.message, this.onMessageChanged, this.sendButtonState, this.onSend);
     }
 
     @Override
@@ -86,7 +120,8 @@
         }
         UIOOscarResponse that = (UIOOscarResponse) obj;
         // Fields are compared in constructor order and the first mismatch ends the check; the
-        // LiveData and function fields compare by their own equals.
+        // lists compare by content, which is fixed once built, and the LiveData and function
+        // fields compare by their own equals.
         if (!Intrinsics.areEqual(this.inputHint, that.inputHint) || !Intrinsics.areEqual(this.quickReplies, that.quickReplies) || !Intrinsics.areEqual(this.responses, that.responses) || !Intrinsics.areEqual(this.message, that.message) || !Intrinsics.areEqual(this.onMessageChanged, that.onMessageChanged) || !Intrinsics.areEqual(this.sendButtonState, that.sendButtonState) || !Intrinsics.areEqual(this.onSend, that.onSend)) {
             return false;
         }
@@ -97,7 +132,8 @@
     public int hashCode() {
         // Folds the fields in the same order as equals: it starts from inputHint's hash times 31,
         // runs the two lists through CacheUtils.hashCombine, and then multiplies by 31 before each
-        // of the last four hashes is added.
+        // of the last four hashes is added. The lists are snapshots, so the result never drifts
+        // while the value is in use.
         return this.onSend.hashCode() + ((this.sendButtonState.hashCode() + ((this.onMessageChanged.hashCode() + ((this.message.hashCode() + CacheUtils.hashCombine(this.responses, CacheUtils.hashCombine(this.quickReplies, this.inputHint.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31);
     }
 
@@ -128,4 +164,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies a list into a read-only one so the value cannot change after it is built; null stays
+    // null so the getters keep returning what they were given in that case.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
